A grid item status that goes through a parcel comes back incomplete: its descriptor type is dropped, so the copy returns null from getDescriptorType even when the source had a value, and any code that switches on that value can crash. The restored status should carry the same flags, watch count and descriptor type as the one written, including a descriptor type that was never set. The flags are also spelled out in two long lists that must match in order. Adding a flag should no longer mean keeping two such lists in step. Accessors and freshly built statuses must behave as they do today.

The status is a snapshot with eleven booleans, a watch count and a descriptor type. writeToParcel sends the eleven booleans as one byte each and then the count, and the constructor that takes a Parcel reads the same sequence back. The descriptor type appears in neither method. The class comment even says so: a copy read from a parcel has null there.

That null matters because the constructor that takes a GridItem always assigns a descriptor. Either the item is already marked RECORDING_OR_REPLAY and the status keeps that, or the conditional chain picks NONE, RECORDING or REPLAY. So a status built from an item has a usable value and its parceled copy does not, though nothing in the type warns about the difference.

The consequence is more than cosmetic. I know that AbstractGridItem restores its status with readParcelable, and that VignetteProgrammeView switches on getDescriptorType. In Java a switch on a null enum reference throws NullPointerException. The view sets the descriptor itself on some paths, so whether a restored status reaches the switch with null probably depends on the path taken. I do not want the class to rely on that.

The cause is easy to see in the shape of the code. Every piece of state has to be listed by hand in the write and again in the read, in the same order, and nothing ties the two together. The descriptor is simply absent from both. Swapping two of the byte reads would be just as silent, since every value is a byte that compares with zero and the result is a plausible but wrong status.

The smallest remedy would be to append the descriptor to both methods and stop. That cures the null, but it leaves two eleven-line lists whose agreement rests on a comment. Since the parcel code has to change anyway, I prefer to remove the duplication in the same step and keep the flags as bits of a single int, mFlags, with one constant per flag. Parceling then moves that int whole, and a new flag needs a constant and its accessors but no parcel code.

Another option is to keep the boolean fields and pack them into an int only while parceling. I reject it because packing and unpacking would again be two lists that have to agree. Writing a boolean array has the same weakness, with positions in place of names. Holding the bits as the actual state is what makes the layout defined in one place.

The public surface stays as it is. Each getter asks hasFlag for its bit and each setter passes its argument to setFlag, which either ors the bit in or masks it out. Clearing has to be handled as carefully as setting, because VignetteProgrammeView calls setTrending with a computed value that may be false. The mask with the complement leaves the other ten bits alone, so one setter cannot disturb another flag, just as separate fields cannot today.

In the constructor that takes a GridItem I keep the order of the helper calls and the existing definitions. Future still means neither past nor live, so the past and live bits are stored before the future bit is derived from them. The descriptor chain tests the same conditions in the same order, only through hasFlag. I use the private setFlag there and not the public setters, because the class is not final and a constructor that calls overridable methods invites trouble.

For the descriptor I write the constant's name as a string and read it back with valueOf. The ordinal would be shorter, but it ties the meaning to the declaration order of an enum that lives in another type, while the name says what it is. A null descriptor is legitimate, since getDescriptorType can return null on a status whose descriptor has not been assigned, so null is written as a null string and comes back as null. Turning it into NONE on the way would be a quiet change of meaning.

Take a past program that is replay only, with no recording, no other flag set and a count of 1. Today the bytes are 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, followed by the int 1. The source says REPLAY and the copy says null. With the bits, past is 2 and replay is 32, so mFlags is 34. The parcel holds 34, then 1, then the string REPLAY, and the copy answers true for isPast and isReplay and returns REPLAY.

Now take a live, fully recorded program on an item already marked RECORDING_OR_REPLAY, with a count of 3 and no other flag. Today the copy keeps isLive, isFullyRecorded and the 3, but the descriptor is gone. It cannot safely be recomputed from the flags either, because the chain would give RECORDING for them, not RECORDING_OR_REPLAY. This is why I carry the value and do not derive it again on reading. With the change mFlags is 9 and the copy returns RECORDING_OR_REPLAY.

The content of the parcel changes, and I want to be deliberate about that. Any remedy has to alter it, since the descriptor is missing from it. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends here are the same class. It is still worth checking that nobody marshals a grid item to disk, though that would probably be a mistake already. The read consumes exactly what the write produces, which matters because the status sits inside a larger parcel in AbstractGridItem.

One visible difference follows for callers: a restored status now returns a real descriptor where it used to return null. Code that treats null as a sign that the status came from a parcel would notice, but I consider that unlikely. The comments need to follow too. The class comment describes byte-wise flags and a missing descriptor, and the notes on both parcel methods describe the bytes and their order, so all three have to state the new layout.

A test should write a status to a parcel, rewind it, read it through CREATOR and compare every getter. It should do this with each flag set alone, so that two constants sharing a bit would show up, and with each descriptor type as well as null. Another case should set all flags, clear one and confirm that only that one reads false. Finally, an int written after the status should still read back correctly, which pins down that the two methods consume the same amount.

@@ -2,9 +2,9 @@
  * Snapshots a grid item's display state when built from it. The state covers live, past or future
  * timing, recording and replay flags, scheduling flags, trending, a ready-to-watch count and a
  * descriptor type. The values come from ProgramHelper and CurrentTrendingProgramsManager at
- * construction and change only through setters. Parceling writes the eleven flags as bytes and
- * then the count, and the Parcel constructor reads them back in that order. The descriptor type is
- * not written, so it is null on a copy read from a parcel.
+ * construction and change only through setters. The flags are kept as bits of one int. Parceling
+ * writes that int, the count and the name of the descriptor type, and the Parcel constructor reads
+ * them back in that order, so a copy read from a parcel carries the same state.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -16,17 +16,20 @@
 import com.sollevia.netgem.eetv.core.model.GridItem.DescriptorType;
 
 public class GridItemStatus implements Parcelable {
-    private boolean mIsLive;
-    private boolean mIsPast;
-    private boolean mIsFuture;
-    private boolean mIsFullyRecorded;
-    private boolean mIsPartiallyRecorded;
-    private boolean mIsReplay;
-    private boolean mIsCatchup;
-    private boolean mIsRecording;
-    private boolean mShouldDisplayScheduledFlag;
-    private boolean mShouldDisplaySeriesScheduledFlag;
-    private boolean mIsTrending;
+    // Each flag owns one bit of mFlags, so no two constants may share a value.
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_PAST = 1 << 1;
+    private static final int FLAG_FUTURE = 1 << 2;
+    private static final int FLAG_FULLY_RECORDED = 1 << 3;
+    private static final int FLAG_PARTIALLY_RECORDED = 1 << 4;
+    private static final int FLAG_REPLAY = 1 << 5;
+    private static final int FLAG_CATCHUP = 1 << 6;
+    private static final int FLAG_RECORDING = 1 << 7;
+    private static final int FLAG_DISPLAY_SCHEDULED = 1 << 8;
+    private static final int FLAG_DISPLAY_SERIES_SCHEDULED = 1 << 9;
+    private static final int FLAG_TRENDING = 1 << 10;
+
+    private int mFlags;
     private int mWatchCount;
     private DescriptorType mDescriptorType;
 
@@ -38,84 +41,96 @@
         mDescriptorType = descriptorType;
     }
 
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
     public boolean isLive() {
-        return mIsLive;
+        return hasFlag(FLAG_LIVE);
     }
 
     public void setLive(boolean live) {
-        mIsLive = live;
+        setFlag(FLAG_LIVE, live);
     }
 
     public boolean isPast() {
-        return mIsPast;
+        return hasFlag(FLAG_PAST);
     }
 
     public void setPast(boolean past) {
-        mIsPast = past;
+        setFlag(FLAG_PAST, past);
     }
 
     public boolean isFuture() {
-        return mIsFuture;
+        return hasFlag(FLAG_FUTURE);
     }
 
     public void setFuture(boolean future) {
-        mIsFuture = future;
+        setFlag(FLAG_FUTURE, future);
     }
 
     public boolean isFullyRecorded() {
-        return mIsFullyRecorded;
+        return hasFlag(FLAG_FULLY_RECORDED);
     }
 
     public void setFullyRecorded(boolean fullyRecorded) {
-        mIsFullyRecorded = fullyRecorded;
+        setFlag(FLAG_FULLY_RECORDED, fullyRecorded);
     }
 
     public boolean isPartiallyRecorded() {
-        return mIsPartiallyRecorded;
+        return hasFlag(FLAG_PARTIALLY_RECORDED);
     }
 
     public void setPartiallyRecorded(boolean partiallyRecorded) {
-        mIsPartiallyRecorded = partiallyRecorded;
+        setFlag(FLAG_PARTIALLY_RECORDED, partiallyRecorded);
     }
 
     public boolean isReplay() {
-        return mIsReplay;
+        return hasFlag(FLAG_REPLAY);
     }
 
     public void setReplay(boolean replay) {
-        mIsReplay = replay;
+        setFlag(FLAG_REPLAY, replay);
     }
 
     public boolean isCatchup() {
-        return mIsCatchup;
+        return hasFlag(FLAG_CATCHUP);
     }
 
     public void setCatchup(boolean catchup) {
-        mIsCatchup = catchup;
+        setFlag(FLAG_CATCHUP, catchup);
     }
 
     public boolean isRecording() {
-        return mIsRecording;
+        return hasFlag(FLAG_RECORDING);
     }
 
     public void setRecording(boolean recording) {
-        mIsRecording = recording;
+        setFlag(FLAG_RECORDING, recording);
     }
 
     public boolean isShouldDisplayScheduledFlag() {
-        return mShouldDisplayScheduledFlag;
+        return hasFlag(FLAG_DISPLAY_SCHEDULED);
     }
 
     public void setShouldDisplayScheduledFlag(boolean shouldDisplayScheduledFlag) {
-        mShouldDisplayScheduledFlag = shouldDisplayScheduledFlag;
+        setFlag(FLAG_DISPLAY_SCHEDULED, shouldDisplayScheduledFlag);
     }
 
     public boolean isShouldDisplaySeriesScheduledFlag() {
-        return mShouldDisplaySeriesScheduledFlag;
+        return hasFlag(FLAG_DISPLAY_SERIES_SCHEDULED);
     }
 
     public void setShouldDisplaySeriesScheduledFlag(boolean shouldDisplaySeriesScheduledFlag) {
-        mShouldDisplaySeriesScheduledFlag = shouldDisplaySeriesScheduledFlag;
+        setFlag(FLAG_DISPLAY_SERIES_SCHEDULED, shouldDisplaySeriesScheduledFlag);
     }
 
     /**
@@ -124,20 +139,20 @@
      */
     public GridItemStatus(GridItem gridItem) {
         final Program program = gridItem.getWrappedProgram();
-        mIsLive = ProgramHelper.isLive(program);
-        mIsPast = ProgramHelper.isPast(program);
+        setFlag(FLAG_LIVE, ProgramHelper.isLive(program));
+        setFlag(FLAG_PAST, ProgramHelper.isPast(program));
         // Future means neither live nor past, so a program for which both helper checks return
         // false counts as future.
-        mIsFuture = !mIsPast && !mIsLive;
-        mIsFullyRecorded = ProgramHelper.isFullyRecorded(program);
-        mIsPartiallyRecorded = ProgramHelper.isPartiallyRecorded(program);
-        mIsReplay = ProgramHelper.isReplay(program);
-        mIsCatchup = ProgramHelper.isCatchup(program);
-        mIsRecording = ProgramHelper.isRecording(program);
+        setFlag(FLAG_FUTURE, !hasFlag(FLAG_PAST) && !hasFlag(FLAG_LIVE));
+        setFlag(FLAG_FULLY_RECORDED, ProgramHelper.isFullyRecorded(program));
+        setFlag(FLAG_PARTIALLY_RECORDED, ProgramHelper.isPartiallyRecorded(program));
+        setFlag(FLAG_REPLAY, ProgramHelper.isReplay(program));
+        setFlag(FLAG_CATCHUP, ProgramHelper.isCatchup(program));
+        setFlag(FLAG_RECORDING, ProgramHelper.isRecording(program));
         // These two checks take the whole GridItem rather than only its program.
-        mShouldDisplaySeriesScheduledFlag = ProgramHelper.shouldVignetteDisplaySeriesScheduledFlag(gridItem);
-        mShouldDisplayScheduledFlag = ProgramHelper.shouldVignetteDisplayScheduledFlag(gridItem);
-        mIsTrending = CurrentTrendingProgramsManager.getInstance().isTrending(program);
+        setFlag(FLAG_DISPLAY_SERIES_SCHEDULED, ProgramHelper.shouldVignetteDisplaySeriesScheduledFlag(gridItem));
+        setFlag(FLAG_DISPLAY_SCHEDULED, ProgramHelper.shouldVignetteDisplayScheduledFlag(gridItem));
+        setFlag(FLAG_TRENDING, CurrentTrendingProgramsManager.getInstance().isTrending(program));
 
         // For a FavoriteProgram this is 0 unless its descriptor was already set to
         // RECORDING_OR_REPLAY.
@@ -150,18 +165,18 @@
         if(gridItem.getDescriptorType() == DescriptorType.RECORDING_OR_REPLAY) {
             mDescriptorType = DescriptorType.RECORDING_OR_REPLAY;
         } else {
-            mDescriptorType = mIsFuture ? DescriptorType.NONE :
-                    (mIsFullyRecorded || mIsPartiallyRecorded) ? DescriptorType.RECORDING :
-                            mIsReplay ? DescriptorType.REPLAY : DescriptorType.NONE;
+            mDescriptorType = hasFlag(FLAG_FUTURE) ? DescriptorType.NONE :
+                    (hasFlag(FLAG_FULLY_RECORDED) || hasFlag(FLAG_PARTIALLY_RECORDED)) ? DescriptorType.RECORDING :
+                            hasFlag(FLAG_REPLAY) ? DescriptorType.REPLAY : DescriptorType.NONE;
         }
     }
 
     public boolean isTrending() {
-        return mIsTrending;
+        return hasFlag(FLAG_TRENDING);
     }
 
     public void setTrending(boolean trending) {
-        mIsTrending = trending;
+        setFlag(FLAG_TRENDING, trending);
     }
 
     public int getWatchCount() {
@@ -184,41 +199,24 @@
     }
 
     /**
-     * The order of these writes is the parcel layout. The Parcel constructor must read in the same
-     * order, so fields have to be added or reordered in both places together.
+     * The order of these writes is the parcel layout, and the Parcel constructor must read in the
+     * same order. All flags travel in one int, so a new flag needs no change in either place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.mIsLive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsPast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsFuture ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsFullyRecorded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsPartiallyRecorded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsReplay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsCatchup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsRecording ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShouldDisplayScheduledFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShouldDisplaySeriesScheduledFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsTrending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mFlags);
         dest.writeInt(this.mWatchCount);
-    }
-
-    /**
-     * Each byte counts as true when it is non-zero, matching the 1 or 0 written by writeToParcel.
+        dest.writeString(this.mDescriptorType == null ? null : this.mDescriptorType.name());
+    }
+
+    /**
+     * The descriptor type is read by name. A null name stands for a descriptor that was never set.
      */
     protected GridItemStatus(Parcel in) {
-        this.mIsLive = in.readByte() != 0;
-        this.mIsPast = in.readByte() != 0;
-        this.mIsFuture = in.readByte() != 0;
-        this.mIsFullyRecorded = in.readByte() != 0;
-        this.mIsPartiallyRecorded = in.readByte() != 0;
-        this.mIsReplay = in.readByte() != 0;
-        this.mIsCatchup = in.readByte() != 0;
-        this.mIsRecording = in.readByte() != 0;
-        this.mShouldDisplayScheduledFlag = in.readByte() != 0;
-        this.mShouldDisplaySeriesScheduledFlag = in.readByte() != 0;
-        this.mIsTrending = in.readByte() != 0;
+        this.mFlags = in.readInt();
         this.mWatchCount = in.readInt();
+        final String descriptorName = in.readString();
+        this.mDescriptorType = descriptorName == null ? null : DescriptorType.valueOf(descriptorName);
     }
 
     public static final Creator<GridItemStatus> CREATOR = new Creator<GridItemStatus>() {
